On the clue search screen, results only change when the keyboard's search key is pressed. Typing a name or phone number just shows the clear button, and the clear button empties the field but leaves the old matches on screen. Clue search should follow the text as the user types: send one request after a short pause in typing, still search at once when the search key is pressed, and restore the full list when the field is cleared. A slow answer to older text must never replace the results for newer text. Goods mode stays as it is.

In clue mode the screen sends one request from onCreate, using whatever the field holds, which at that point is empty. After that, initEditText attaches a text watcher that only toggles searchClear between VISIBLE and INVISIBLE. The only path to a new request is the editor action listener, and only for IME_ACTION_SEARCH with text that is not blank after trimming. The clear button calls query.getText().clear() and hideSoftKeyboard(), so after a search for "138" and a tap on clear, the field is empty but lv still shows the "138" matches. That is the gap: the list and the field drift apart, and the user has to know about the search key.

Goods mode already filters as the user types, through adapter.getFilter().filter(s) on every change, so the two modes of the same screen behave differently. Goods mode can filter on every keystroke because the list is local. Clue search runs on the server, so the same approach would send one GET to search-by-name-tel per character. Typing an eleven-digit phone number would send eleven requests in a second or two, and most of their answers would be thrown away at once.

I want a debounce. Each change in clue mode removes any pending search and posts a new one with a fixed delay of 400 ms. Only a pause in typing reaches the server. A Handler on the main thread, one reusable Runnable that calls serClueList, and removeCallbacks on each keystroke are the plain Android way to do this. They need no new library, only the android.os.Handler import. Pulling in a reactive library just for this would be out of proportion for one screen.

A debounce alone does not solve ordering. Two requests can still overlap: one sent after a pause, then more typing and a second request. The callback library gives no promise that the answers arrive in the order the requests were sent. Today serClueList installs a new ClueAdapter and a new item click listener for whatever successful, non-empty response arrives, so a late answer for "13" would overwrite the list for "138". I give each request a number from a counter, clueRequestSeq, captured in a final local before the request goes out. Both onError and onResponse return early when that number is no longer the latest. I prefer this to cancelling the HTTP call by tag. Cancelling depends on timing inside the HTTP layer, while the counter guarantees that only the newest answer touches lv, llEmpty or the toast. The callbacks of this library are probably delivered on the main thread, as the existing code already assumes when it touches views, so the counter needs no synchronisation.

Suppressing stale errors as well matters. A network error for a superseded request would otherwise show the net_error toast while the newer request may succeed. Dropping it keeps the screen consistent with the latest text.

Whitespace deserves care. The request already trims the text before sending it as name_tel, so adding a trailing space gives the same server query. I keep the trimmed text of the latest request in lastClueQuery. The watcher schedules a search only when the trimmed text differs from it. It still cancels a pending search first, so typing "138" and deleting back to the last sent text within the delay sends nothing. That is correct, because the list already shows, or is about to show, the answer for that text. The onCreate request sets lastClueQuery to the empty string, so the first real keystroke differs and schedules a search.

A remembered query must not block a retry. If the latest request fails with a network error, I set lastClueQuery back to null so the next keystroke is allowed to search again, even for the same text. Server-side failures, either a non-"200" code with its message toast or the server_error toast from the catch, leave lastClueQuery as it is. Pressing the search key still retries them, because that path does not consult lastClueQuery.

The search key keeps its current rules. Blank text sends nothing and leaves the keyboard open, and the action still returns true either way. When it does search, it first removes the pending Runnable so the same text is not sent twice, then calls serClueList at once and hides the keyboard as before. It deliberately does not skip text equal to lastClueQuery, since pressing search is an explicit request to refresh.

The clear button needs its own handling. Clearing the field fires onTextChanged with empty text, which would schedule the empty search after the delay. The user tapped a button, though, so the list should come back at once. After clear() the listener removes the pending Runnable and calls serClueList directly, unless lastClueQuery is already empty, in which case the list already shows the unfiltered results. An empty name_tel is exactly what onCreate sends today, so the server accepts it and returns the default list. The goods-mode clear button in initEdittext is a separate listener and stays untouched.

A pending Runnable must not outlive the activity, because it would call serClueList and touch views after finish(). I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy; calling super keeps whatever it does. Responses that arrive after destruction behave as they do today, since this task is about ordering and pacing, not lifecycle guards.

I show no wait dialog for these searches. serClueList never showed one. A modal dialog popping up during typing would take focus from the field and interrupt the user every time the pause elapsed. The existing lv and llEmpty switching already gives feedback when results change.

Comments need to follow the behaviour. The class header says clue mode searches on the server, which stays true, but it should say the search follows typing. The initEditText javadoc currently says typing only toggles the clear button and that a request is sent only on the search action; that becomes false and has to be rewritten. The serClueList javadoc gains a sentence saying only the response to the most recent call is applied. The onCreate comment about the first request sending the trimmed field text is still accurate and stays.

Two examples. Suppose the user types "1", "3", "8" quickly, each keystroke within 400 ms of the last. Today no request is sent and lv keeps the onCreate results until search is pressed. Afterwards, each keystroke cancels the previous pending search, and one request with name_tel "138" goes out 400 ms after the "8". Second, suppose a request for "13" is sent as seq 2, then one for "138" as seq 3, and the "13" answer arrives last. Today that answer would replace the list. Afterwards it sees seq 2 against clueRequestSeq 3 and returns without touching lv.

A test should pin down these points. Rapid changes within the delay produce exactly one request with the final trimmed text. Appending only spaces produces none. The search key cancels the pending search and sends immediately. The clear button sends an empty name_tel at once when the last query was not empty, and nothing when it was. A response or error belonging to an older sequence number leaves lv, llEmpty and the toasts untouched. Goods mode must keep filtering locally with no new requests.

@@ -1,8 +1,9 @@
 /*
- * Search screen whose mode comes from the "type" intent extra: "2" searches clues on the server,
- * and "3" loads every goods item once and then filters that list locally. Clue mode shows results
- * in the ListView lv, and goods mode shows them in the RecyclerView mLv; llEmpty replaces either
- * list when a response has no items. onCreate picks the mode, then starts the first request and
+ * Search screen whose mode comes from the "type" intent extra: "2" searches clues on the server
+ * shortly after the user pauses typing (or at once on the keyboard's search action), and "3"
+ * loads every goods item once and then filters that list locally. Clue mode shows results in the
+ * ListView lv, and goods mode shows them in the RecyclerView mLv; llEmpty replaces either list
+ * when a response has no items. onCreate picks the mode, then starts the first request and
  * sets up the matching text listeners. The init methods assign inputMethodManager, which
  * hideSoftKeyboard later uses. adapter holds the goods list that the text watcher filters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -98,6 +100,33 @@
      * filters nothing.
      */
     private AllShopingGoodsAdapter adapter;
+
+    /**
+     * Delay between the last keystroke and the clue request it triggers, so text typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long CLUE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending clue search scheduled by the text watcher; removed whenever a newer keystroke, the
+     * search action, the clear button or onDestroy supersedes it.
+     */
+    private final Runnable clueSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serClueList();
+        }
+    };
+    /**
+     * Increases with every clue request; a response is applied only if it belongs to the latest
+     * request, so a slow answer to older text cannot overwrite newer results.
+     */
+    private int clueRequestSeq;
+    /**
+     * Trimmed text of the latest clue request, or null before the first one and after a network
+     * error. Typing that leaves the trimmed text equal to it schedules no new request.
+     */
+    private String lastClueQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +210,9 @@
     }
 
     /**
-     * Clue mode: typing only toggles the clear button; a new server request is sent only when the
-     * keyboard's search action is pressed.
+     * Clue mode: typing toggles the clear button and schedules a server request once the trimmed
+     * text has stayed unchanged for CLUE_SEARCH_DELAY_MS. The keyboard's search action and the
+     * clear button send their request at once. Only the response to the latest request is shown.
      */
     private void initEditText() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +228,13 @@
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
+                }
+                // Each keystroke restarts the wait, so only a pause in typing reaches the server.
+                searchHandler.removeCallbacks(clueSearchRunnable);
+                // The request trims the text, so whitespace-only changes would repeat the last
+                // query; nothing is scheduled for them.
+                if (!s.toString().trim().equals(lastClueQuery)) {
+                    searchHandler.postDelayed(clueSearchRunnable, CLUE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -218,6 +255,9 @@
                     if (StringUtils.notBlank(query.getText().toString().trim())) {
                         if ("1".equals(type)) {
                         } else if ("2".equals(type)) {
+                            // The search action does not wait for the pause: it drops the
+                            // pending search and sends now, even for text already searched.
+                            searchHandler.removeCallbacks(clueSearchRunnable);
                             serClueList();
                         } else if ("3".equals(type)) {
 
@@ -233,6 +273,12 @@
             @Override
             public void onClick(View v) {
                 query.getText().clear();
+                // Clearing fires onTextChanged, which would wait before restoring the unfiltered
+                // list; the empty search is sent at once instead, unless it is already shown.
+                searchHandler.removeCallbacks(clueSearchRunnable);
+                if (lastClueQuery == null || lastClueQuery.length() > 0) {
+                    serClueList();
+                }
                 hideSoftKeyboard();
             }
         });
@@ -293,24 +339,39 @@
     /**
      * Queries clues for the current user and company that match the trimmed search text as
      * name_tel, with is_pool fixed to "1". Results fill lv through a ClueAdapter, and tapping a
-     * row opens ClueDetailsActivity for that clue. No wait dialog is shown for this request.
+     * row opens ClueDetailsActivity for that clue. No wait dialog is shown for this request, so
+     * typing is never interrupted. Only the response to the most recent call is applied; answers
+     * and errors for earlier calls are ignored.
      */
     private void serClueList() {
+        // Numbered before sending so that responses to older text can be recognised and dropped.
+        final int seq = ++clueRequestSeq;
+        lastClueQuery = query.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", sp.getUserID());
         map.put("company_id", sp.getCompany_id());
-        map.put("name_tel", query.getText().toString().trim());
+        map.put("name_tel", lastClueQuery);
         map.put("is_pool", "1");
         String url = "https://www.app.example/apis/crm/leadslist/search-by-name-tel";
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         getBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is in flight; its outcome decides what the user sees.
+                if (seq != clueRequestSeq) {
+                    return;
+                }
+                // Forget the failed text so that the next keystroke may search it again.
+                lastClueQuery = null;
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since this one; only its response fills the list.
+                if (seq != clueRequestSeq) {
+                    return;
+                }
                 try {
                     Log.i("ccc", response);
                     String code = JSONObject.parseObject(response).getString("code");
@@ -352,6 +413,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(clueSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏软键盘
      */
